The related-items tyre check test puts the spark plugs' subgroup first, so a check that reads only the first group and subgroup pair still passes. It also never shows that the inserted row is what turns the answer to Y. Both gaps should be closed.

The test for the tyre line check of related items relates tyres (4010) to SG31. It then sends groupVec CG3, CG2 and subgroupVec SG31, SG21, and expects Y. Its comment says the check can say Y only if it reads SG31 as well as SG21. That is not what the request pins down. SG31 is the first pair, so a check that stops after the first group and subgroup still finds 4010 and answers Y. The test therefore cannot catch the very bug its name, "takes every subgroup", is about. It also never asks the same question before the insert, so nothing shows that the Y comes from the new row rather than from seeded data.

I want the same request made in two orders, with the answer compared before and after the row exists. Copying the four lines that build the request map three times would bury the point of the test. So I give the related-item request its own small helper, like the existing tirCheck does for partTypeNos, taking the group and subgroup lists. I keep the keys isRelatedItem, groupVec and subgroupVec exactly as they are sent today, with the pairs still matched by index.

Take a check that reads only the first pair. Today the request CG3/SG31 then CG2/SG21 gives Y, and the test passes. With the added reversed request, CG2/SG21 then CG3/SG31, that check reads only SG21. SG21's related part type is probably just 2020, as the two-subgroup related info test expects, so the answer is N and the test fails as it should. A check that reads every pair answers Y in both orders.

The baseline is CG3/SG31 then CG2/SG21 before the insert, and it should give N. The existing comment already implies that no seeded row relates tyres to SG31 or SG21, though that probably still has to hold in the seed data. The insert stays inside try/finally, so the delete still runs if an assertion fails, and the other tests see the seeded table unchanged. The method's javadoc and the inline comment now describe SG31 in either position, so both are reworded to stay true.

@@ -190,21 +190,19 @@
 
 	/**
 	 * For related items the related part types of every subgroup count, here tyres related to the
-	 * spark plugs' subgroup ahead of the oil filters' one.
+	 * spark plugs' subgroup, whether it comes ahead of the oil filters' one or after it.
 	 */
 	@Test
 	public void theTirCheckOfRelatedItemsTakesEverySubgroup() throws Throwable {
-		// Relates tyres (4010) to SG31, so the check can say Y only if it reads SG31 as well as
-		// the SG21 that follows it.
+		// Before the row is inserted neither subgroup relates tyres, so the check says N.
+		assertEquals("N", relatedTirCheck(List.of("CG3", "CG2"), List.of("SG31", "SG21")));
+		// Relates tyres (4010) to SG31, so the check can say Y only if it reads SG31 wherever it
+		// stands among the subgroups.
 		update("insert into l1_related_part_types (cust_group_id, cust_subgroup_id, related_part_type_id) values ('CG3', 'SG31', '4010')");
 		try {
-			HashMap lRequest = new HashMap();
-			// isRelatedItem makes the check use the related part types of the group and subgroup
-			// vectors, paired by index, instead of partTypeNos.
-			lRequest.put("isRelatedItem", Boolean.TRUE);
-			lRequest.put("groupVec", new Vector(List.of("CG3", "CG2")));
-			lRequest.put("subgroupVec", new Vector(List.of("SG31", "SG21")));
-			assertEquals("Y", ((HashMap) WHServerTestSupport.call(BUSINESS, "isTIRLinePresent", lRequest)).get("TIRoutput"));
+			assertEquals("Y", relatedTirCheck(List.of("CG3", "CG2"), List.of("SG31", "SG21")));
+			// With SG31 second, a check that stopped at the first subgroup would say N.
+			assertEquals("Y", relatedTirCheck(List.of("CG2", "CG3"), List.of("SG21", "SG31")));
 		} finally {
 			update("delete from l1_related_part_types where cust_subgroup_id = 'SG31'");
 		}
@@ -248,4 +246,18 @@
 		lRequest.put("vehicleId", "22003");
 		return (String) ((HashMap) WHServerTestSupport.call(BUSINESS, "isTIRLinePresent", lRequest)).get("TIRoutput");
 	}
+
+	/**
+	 * Sends the groups and subgroups as a related item request and returns the Y or N found under
+	 * TIRoutput.
+	 */
+	private static String relatedTirCheck(List<String> pGroups, List<String> pSubgroups) throws Throwable {
+		HashMap lRequest = new HashMap();
+		// isRelatedItem makes the check use the related part types of the group and subgroup
+		// vectors, paired by index, instead of partTypeNos.
+		lRequest.put("isRelatedItem", Boolean.TRUE);
+		lRequest.put("groupVec", new Vector(pGroups));
+		lRequest.put("subgroupVec", new Vector(pSubgroups));
+		return (String) ((HashMap) WHServerTestSupport.call(BUSINESS, "isTIRLinePresent", lRequest)).get("TIRoutput");
+	}
 }
